The catalogue tests check that the loading dialog opens and closes, but never what it shows. A successful download, a side-menu update, or a retry after a failure could show the "no catalogue" error text or the try-again button, and these tests would still pass. The failure case also does not check that the error stays on screen, or that its try-again button can be tapped. The tests should pin down what the user sees: no error while a download succeeds, and the error only in the failure case, in an open dialog.

Right now the first test only uses the loading dialog as a progress signal. It takes `ShadowDialog.getLatestDialog()`, waits until it is no longer showing, and then compares timestamps from `UtilApp.ultimaActualizacionApp`. The update dialog gets two more checks, `assertNotSame(first, loading)` and `assertTrue(loading.isShowing())`, and nothing else. None of this looks at the dialog's content. A regression that filled `textLoading` with the catalogue error, or made `btnEmergenteArriba` visible during a normal download, would pass as long as the dialog eventually closed and the timestamp moved.

The failure test reads the content, but only in the error state. It waits for the try-again button to become visible, compares the text with `txt_without_catalog_error`, and checks that the lower button is `GONE`. It never checks that the dialog is still showing at that point. A dialog that put up the error and then dismissed itself would still pass, because views of a dismissed dialog keep their text and visibility. The user, though, would see nothing. The test also never checks that the button can be tapped. `performClick` on a disabled view in Robolectric may not fire the listener, so checking this separately makes the cause of a failure clear. After the retry it only waits for `AccesoDB.existeCatalogo(again)`. It does not check that the new start screen has its own dialog or that this dialog is free of the old error.

So the gap is a single one: what the dialog shows in the success paths, and how it behaves in the error path. I will add one private helper that asserts a dialog is not in the error state. Its text must not equal `txt_without_catalog_error`, and `btnEmergenteArriba` must not be `View.VISIBLE`. A second small helper reads the `textLoading` text, so the existing `assertEquals` and the new checks read it the same way. The existing equality check keeps its exact expected string. It only gets its actual value through the helper.

I deliberately do not assert what the loading text is in the success case, or the state of the lower button. Nothing here says which string the loading state uses, or whether `btnEmergenteAbajo` is offered in other states. The only known facts are that the error string and the visible try-again button belong to the failure. Asserting "not the error" is therefore the strongest check the code supports without guessing resources. I also avoid checking the dialog right after `AppHost.next(AppHost.launch(), ...)`. The existing test only waits for it to close, so the launch download may already be finished when `next` returns. The update click is different: the test already asserts that dialog is showing right after the click, so I can also assert there that it shows no error.

Where the checks go: the first dialog gets them after it closes, which confirms the first download ended without error. The update dialog gets them while it is showing, next to the existing `isShowing` check. In the failure case I add `assertTrue(loading.isShowing())` and `assertTrue(tryAgain.isEnabled())` next to the text assertion. After the retry I take the latest dialog, assert with `assertNotSame` that it differs from the failed one, and wait for the catalogue as before. Then I also wait for that dialog to close, as the first test does for its own download, and apply the no-error helper to it.

An example of the difference. Suppose a change to the start screen made the success path set `textLoading` to the error string but still dismiss the dialog afterwards. Today `sideMenuUpdateReloadsTheCatalogue` passes: the dialog closes, the timestamp rises, and `existeCatalogo` is true. With the helper, `assertNotEquals` compares `start.getString(R.string.txt_without_catalog_error)` with the same value and fails. In the opposite case, the failure handler calls `dismiss()` after showing the error. Today `tryAgain.getVisibility()` still reaches `VISIBLE` and every assertion passes. With the new `isShowing` check the test fails at once.

The helper uses `assertNotEquals`, which is not imported yet. I add `import static org.junit.Assert.assertNotEquals;` next to the other static asserts. Comparing `View.VISIBLE` with `getVisibility()` goes through the long overload, which is fine for ints. The `TextView` import stays in use because the text helper casts to it. `assertNotSame` and `ShadowDialog` are already imported.

There is one risk in the retry path. If the new start screen reused the old dialog object, `assertNotSame(loading, retried)` would fail. That would be a real change in behaviour worth noticing, and it matches what the update test already asserts for its own dialog. Waiting for `retried` to close assumes the successful download closes the dialog, as the first test already relies on. The `finally` block that turns the failure switch off stays as it is. No existing assertion is removed or weakened. Every new check only adds a condition on what the user sees.

@@ -7,6 +7,7 @@
 package eu.telnolio.mcommerce.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
         // download as done.
         Dialog first = ShadowDialog.getLatestDialog();
         AppHost.idleUntil(() -> !first.isShowing());
+        // The first download ended without ever showing the error or the try-again button.
+        assertNoCatalogueError(first, start);
         long loaded = UtilApp.ultimaActualizacionApp(start);
 
         start.findViewById(R.id.menuCabecera).performClick();
@@ -43,7 +46,10 @@
         // The update opens a new dialog instead of reusing the first one.
         assertNotSame(first, loading);
         assertTrue(loading.isShowing());
+        // While the update downloads, the dialog shows no error and offers no retry.
+        assertNoCatalogueError(loading, start);
         AppHost.idleUntil(() -> !loading.isShowing());
+        assertNoCatalogueError(loading, start);
         // A timestamp later than the recorded one shows the catalogue was downloaded again.
         assertTrue(UtilApp.ultimaActualizacionApp(start) > loaded);
         assertTrue(AccesoDB.existeCatalogo(start));
@@ -59,8 +65,11 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             Button tryAgain = loading.findViewById(R.id.btnEmergenteArriba);
             AppHost.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
-            assertEquals(start.getString(R.string.txt_without_catalog_error),
-                    ((TextView) loading.findViewById(R.id.textLoading)).getText().toString());
+            // The error replaces the loading text in the same dialog, which stays open so the
+            // user can read it and tap the button.
+            assertTrue(loading.isShowing());
+            assertEquals(start.getString(R.string.txt_without_catalog_error), loadingText(loading));
+            assertTrue(tryAgain.isEnabled());
             assertEquals(start.getString(R.string.btn_try_again), tryAgain.getText().toString());
             // On failure only the upper button is offered.
             assertEquals(View.GONE, loading.findViewById(R.id.btnEmergenteAbajo).getVisibility());
@@ -70,9 +79,28 @@
             // Trying again starts a fresh start screen, which downloads from the server that now
             // answers.
             StartScreenActivity again = AppHost.next(start, StartScreenActivity.class);
+            // The fresh start screen opens its own dialog instead of keeping the failed one.
+            Dialog retried = ShadowDialog.getLatestDialog();
+            assertNotSame(loading, retried);
             AppHost.idleUntil(() -> AccesoDB.existeCatalogo(again));
+            AppHost.idleUntil(() -> !retried.isShowing());
+            assertNoCatalogueError(retried, again);
         } finally {
             AppHost.server().setCatalogueFails(false);
         }
     }
+
+    /**
+     * Asserts the dialog is not in the failed state: its text is not the catalogue error and the
+     * try-again button is not offered.
+     */
+    private static void assertNoCatalogueError(Dialog dialog, StartScreenActivity screen) {
+        assertNotEquals(screen.getString(R.string.txt_without_catalog_error), loadingText(dialog));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btnEmergenteArriba).getVisibility());
+    }
+
+    /** The text the loading dialog currently shows to the user. */
+    private static String loadingText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textLoading)).getText().toString();
+    }
 }
